The FLAC seeker repeats itself in ways that make the probing logic hard to follow and easy to break. The floor of 6 on the metadata's field c is computed separately in the constructor and in the probe. The "6 bytes from the end" test is written twice in the header scan. The peek-rewind sequence is copied into both branches of the sync check. The scan loop is a `while (true)` with breaks, followed by a second copy of the end test. The seeker should keep exactly the same positions, sample numbers and end-of-stream behaviour, with each of these rules stated once.

The seeker's job is easy to state: probe a byte position, scan forward to the next accepted frame header, and report its sample number. The code that does it has grown copies of the same rules. The constructor passes `Math.max(6, flacStreamMetadata.c)` as the last argument to the BinarySearchSeeker constructor. `FlacTimestampSeeker.a` steps the peek position by `Math.max(6, this.metadata.c)` between its two reads. A comment in the constructor explains that the two are meant to be the same value. That is a sign the value should have one definition rather than two that happen to agree.

The header scan in `readSampleNumber` has the same problem in a tighter space. The loop begins with `if (input.e() >= input.c - 6) break;`. After the loop, the identical condition is tested again to decide whether anything was found. Inside the loop, both the sync-match branch and the mismatch branch do `input.f = 0;` and then `input.l((int) (frameStart - input.d), false);`, which returns the peek position to the frame start. Only the sync-match branch reads the extra 14 bytes and asks `FlacFrameReader.a` for a verdict. The `found` flag exists only to carry that verdict past the shared rewind to a second `break`.

I want each rule in one place. The number 6 gets a single private constant that both the margin test and the stride floor use. The stride becomes a small static helper, `minFrameStride`, which both the outer constructor and the nested seeker call. The nested class can reach the outer class's private static members, so nothing needs wider visibility. The end test becomes `isNearEnd(input)`. The rewind becomes `rewindPeekTo(input, position)`. The work of peeking two bytes, comparing with `syncCode`, filling the scratch buffer and calling `FlacFrameReader.a` moves into `peekFrameHeader`, which returns the verdict. It always leaves the peek position back at the frame start.

With those pieces, `readSampleNumber` turns into an ordinary `while (!isNearEnd(input))` loop. When `peekFrameHeader` accepts a header, the method returns `sampleNumberHolder.a` directly. Otherwise it steps one byte and tries again. When the loop condition fails, it falls through to the end-of-stream handling. That code skips the peek position to `input.c` and returns `metadata.j`.

I have to check that the early return matches the old control flow exactly. In the old code, a found header leads to a `break` with the peek position back at `frameStart`. `frameStart` was taken at a point where `input.e() < input.c - 6` held, so the post-loop test is false and the method returns the holder's value. In the old code, leaving through the top-of-loop test means that condition is true, so the post-loop branch always runs. The new version returns the holder in the first case and runs the end handling in the second. There is no path where the old post-loop test gave a different answer from how the loop was left, so dropping the second test changes nothing.

The order of operations in the sync-match path also matters. The old code reads the trailing bytes, calls `scratch.F(bytesRead)`, rewinds, and only then calls `FlacFrameReader.a`. I keep that order inside `peekFrameHeader`, so the holder is filled at the same moment relative to the rewind. In the mismatch path, the helper rewinds and returns false, the same as the old `else` branch. The inner loop that peeks up to 14 bytes and stops on -1 stays as it is, with the same `input.n(2 + bytesRead, data, 14 - bytesRead)` call.

I considered a narrower change that only hoists the duplicated rewind below the `if`. It would remove two lines and leave the `while (true)`, the `found` flag and the doubled end test. I also considered leaving the two `Math.max` calls and only naming the 6. That would still allow the constructor's stride and the probe's stride to drift apart, and the constructor comment exists only to warn against that drift. A helper shared by both call sites removes the reason for the warning, so I rewrite that comment to say the last argument is the stride the probe uses.

A worked example shows the stride is unchanged. With metadata field c of 200, the old constructor passes `Math.max(6, 200)` = 200, and the new one passes `minFrameStride` = `Math.max(6, 200)` = 200. The probe advances by 200 in both versions. With c of 0, both give 6. The argument order in the `super` call is unchanged. `Objects.requireNonNull` still sits in the first argument, so a null metadata fails at the same point as before, ahead of both `flacStreamMetadata.b()` and the new helper call.

A second example covers the end of the stream. Take `input.c` of 1000 and a peek position that starts at 990 with no header in range. In the old code, the top test 990 >= 994 is false, the scan checks 990 through 993, and at 994 it breaks. The post-loop test is true, so it skips 6 bytes to 1000 and returns `metadata.j`. In the new code, `isNearEnd` is false for 990 through 993, and each call to `peekFrameHeader` leaves the position at the start before the one-byte step. At 994 the loop ends, the skip of `1000 - 994` = 6 happens, and `metadata.j` is returned. The positions and the result are the same.

The comments need updating alongside the code. The comment "Both branches return to frameStart before deciding" describes structure that no longer exists, so I replace it with a note that the header helper always leaves the peek position at the frame start. That explains why a miss resumes one byte later. The comment on the post-loop branch becomes "Reaching the 6-byte margin", since the branch is now reached only by leaving the loop. The `readSampleNumber` javadoc now points to the helper, and the helper's own javadoc keeps the sync and FlacFrameReader description. The big-endian comment moves with the comparison it explains. The holder's javadoc stays true, so it stays as it is.

Public names stay as they are: `FlacSeeker`, its constructor, `FlacTimestampSeeker`, its fields `metadata`, `syncCode` and `sampleNumberHolder`, `a`, and `readSampleNumber`. The new helpers are private, so no caller can come to rely on them. None of the new helpers declares a checked exception, which matches `readSampleNumber`, which declares none today.

A test should pin down the behaviour that must not move. For a buffer with frames at known samples, such as headers for samples 4096 and 8192 with a target of 5000, `a` should return the first header's position. For a buffer of bytes that never match `syncCode`, `readSampleNumber` should return `metadata.j` and leave `input.e()` equal to `input.c`. For a buffer where the sync bytes match but `FlacFrameReader.a` rejects the header, the scan should go on one byte past that position. Finally, with field c below 6 and above 6, the stride passed to the parent constructor should equal the step the probe takes between its two reads.

@@ -18,10 +18,14 @@
 import app.adapters.CrashReportCallback;
 
 public final class FlacSeeker extends BinarySearchSeeker {
+    // Bytes kept clear of the end of the stream while scanning, and the smallest step between the
+    // two header reads of a probe.
+    private static final int MIN_HEADER_BYTES = 6;
+
     public FlacSeeker(FlacStreamMetadata flacStreamMetadata, int syncCode, long startPosition, long endPosition) {
-        // The last argument uses the same floor of 6 on field c that the timestamp seeker uses to
-        // step between its two header reads.
-        super(new CrashReportCallback(Objects.requireNonNull(flacStreamMetadata), 1), new FlacTimestampSeeker(flacStreamMetadata, syncCode), flacStreamMetadata.b(), flacStreamMetadata.j, startPosition, endPosition, approxBytesPerFrame(flacStreamMetadata), Math.max(6, flacStreamMetadata.c));
+        // The last argument is the same stride the timestamp seeker uses to step between its two
+        // header reads.
+        super(new CrashReportCallback(Objects.requireNonNull(flacStreamMetadata), 1), new FlacTimestampSeeker(flacStreamMetadata, syncCode), flacStreamMetadata.b(), flacStreamMetadata.j, startPosition, endPosition, approxBytesPerFrame(flacStreamMetadata), minFrameStride(flacStreamMetadata));
     }
 
     // Average of the frame size bounds when known, else an estimate from block size, channels and bit depth
@@ -36,6 +40,11 @@
         // 4096 is used unless fields a and b are equal and positive. The 4096L literal makes the
         // product long so it cannot overflow int; for example 4096 * 2 * 16 / 8 + 64 = 16448.
         return (minBlockSize == maxBlockSize && minBlockSize > 0 ? minBlockSize : 4096L) * metadata.g * metadata.h / 8L + 64L;
+    }
+
+    // Field c of the metadata, but never less than MIN_HEADER_BYTES.
+    private static int minFrameStride(FlacStreamMetadata metadata) {
+        return Math.max(MIN_HEADER_BYTES, metadata.c);
     }
 
     public static final class FlacTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
@@ -57,8 +66,8 @@
             long startPosition = input.d;
             long sampleNumber = readSampleNumber(input);
             long position = input.e();
-            // The floor of 6 keeps the second scan from finding the same frame as the first.
-            input.l(Math.max(6, this.metadata.c), false);
+            // The stride's floor of 6 keeps the second scan from finding the same frame as the first.
+            input.l(minFrameStride(this.metadata), false);
             long sampleNumber2 = readSampleNumber(input);
             long nextPosition = input.e();
             // For example, headers at samples 4096 and 8192 with target 5000 return the first
@@ -73,57 +82,65 @@
         }
 
         /**
-         * Tests each position in turn until the two bytes there equal syncCode and FlacFrameReader
-         * accepts the header. It then returns that frame's sample number.
+         * Tests each position in turn until peekFrameHeader accepts the header there. It then
+         * returns that frame's sample number.
          */
         public final long readSampleNumber(DefaultExtractorInput input) {
-            boolean found;
-            while (true) {
-                if (input.e() >= input.c - 6) {
+            while (!isNearEnd(input)) {
+                if (peekFrameHeader(input)) {
+                    return this.sampleNumberHolder.a;
+                }
+                // peekFrameHeader always leaves the peek position at the frame start, so after a
+                // miss the scan resumes only one byte past the previous start.
+                input.l(1, false);
+            }
+            // Reaching the 6-byte margin means no header was accepted, so the metadata's field j
+            // is returned in place of a frame's sample number.
+            input.l((int) (input.c - input.e()), false);
+            return this.metadata.j;
+        }
+
+        /**
+         * Checks whether the two bytes at the peek position equal syncCode and FlacFrameReader
+         * accepts the header there. The peek position is returned to where it started either way.
+         */
+        private boolean peekFrameHeader(DefaultExtractorInput input) {
+            long frameStart = input.e();
+            byte[] header = new byte[2];
+            input.d(header, 0, 2, false);
+            // The two bytes are combined big-endian, so 0xFF then 0xF8 give 0xFFF8 for the
+            // comparison.
+            if ((((header[0] & 255) << 8) | (header[1] & 255)) != this.syncCode) {
+                rewindPeekTo(input, frameStart);
+                return false;
+            }
+            ParsableByteArray scratch = new ParsableByteArray(16);
+            System.arraycopy(header, 0, scratch.a, 0, 2);
+            byte[] data = scratch.a;
+            int bytesRead = 0;
+            // Up to 14 bytes follow the 2 sync bytes to fill the 16-byte scratch. The loop stops
+            // early when the read returns -1.
+            while (bytesRead < 14) {
+                int read = input.n(2 + bytesRead, data, 14 - bytesRead);
+                if (read == -1) {
                     break;
                 }
-                long frameStart = input.e();
-                byte[] header = new byte[2];
-                input.d(header, 0, 2, false);
-                // The two bytes are combined big-endian, so 0xFF then 0xF8 give 0xFFF8 for the
-                // comparison.
-                if ((((header[0] & 255) << 8) | (header[1] & 255)) == this.syncCode) {
-                    ParsableByteArray scratch = new ParsableByteArray(16);
-                    System.arraycopy(header, 0, scratch.a, 0, 2);
-                    byte[] data = scratch.a;
-                    int bytesRead = 0;
-                    // Up to 14 bytes follow the 2 sync bytes to fill the 16-byte scratch. The loop
-                    // stops early when the read returns -1.
-                    while (bytesRead < 14) {
-                        int read = input.n(2 + bytesRead, data, 14 - bytesRead);
-                        if (read == -1) {
-                            break;
-                        }
-                        bytesRead += read;
-                    }
-                    scratch.F(bytesRead);
-                    input.f = 0;
-                    input.l((int) (frameStart - input.d), false);
-                    found = FlacFrameReader.a(scratch, this.metadata, this.syncCode, this.sampleNumberHolder);
-                } else {
-                    input.f = 0;
-                    // Both branches return to frameStart before deciding, so after a miss the scan
-                    // resumes only one byte past the previous start.
-                    input.l((int) (frameStart - input.d), false);
-                    found = false;
-                }
-                if (found) {
-                    break;
-                }
-                input.l(1, false);
+                bytesRead += read;
             }
-            // Ending inside the 6-byte margin means no header was accepted, so the metadata's
-            // field j is returned in place of a frame's sample number.
-            if (input.e() >= input.c - 6) {
-                input.l((int) (input.c - input.e()), false);
-                return this.metadata.j;
-            }
-            return this.sampleNumberHolder.a;
+            scratch.F(bytesRead);
+            rewindPeekTo(input, frameStart);
+            return FlacFrameReader.a(scratch, this.metadata, this.syncCode, this.sampleNumberHolder);
+        }
+
+        // Clears the peek offset and peeks forward again so the peek position equals position.
+        private static void rewindPeekTo(DefaultExtractorInput input, long position) {
+            input.f = 0;
+            input.l((int) (position - input.d), false);
+        }
+
+        // True once the peek position is inside the margin kept clear of the end of the stream.
+        private static boolean isNearEnd(DefaultExtractorInput input) {
+            return input.e() >= input.c - MIN_HEADER_BYTES;
         }
     }
 }
